When WeChat declines a share request, nothing is recorded: tapping share to a friend or to Moments appears to do nothing, and the log gives no clue. Friend-share exceptions are also logged under the Moments tag. A declined request should leave an error saying which share failed and whether WeChat is missing, with basic message details, and friend-share failures should carry their own tag.

Both WeChat share methods end with a bare call to api.sendReq(req). That call returns a boolean, and false means the SDK did not take the request. The result is dropped in both places, and a false return is not an exception, so the catch block below never runs. The person sharing sees nothing happen, and whoever reads the log afterwards sees nothing either. Separately, the catch block of the friend share logs "微信好友分享异常" under the tag shareWechatMoments, so filtering by tag mixes two different features.

I want the refusal handled once, since the two methods differ only in scene, message title and log wording. A small private method can send the request, return quietly on true, and log an error on false. Throwing an exception on false would reach the existing catch blocks with less code, but it would report an ordinary outcome such as a missing app as a crash-like stack trace. Checking for the app before sending is also possible, but that adds a new gate in front of requests that go straight to the SDK today. Asking isWXAppInstalled only after a refusal leaves the sending path as it is and still separates the commonest cause from the rest.

For the remaining refusals the SDK gives no reason, so the message should carry what helps to narrow it down: the title and the thumbnail size in bytes. As far as I know the SDK rejects oversized thumbnails, which makes the size worth having. I keep the generic wording neutral, because false with the app installed does not prove any single cause. A null title concatenates safely. The thumbnail is probably always set by then; if it were null, the resulting exception would still land in the surrounding catch and be logged.

Take a friend share with the title 新闻 and a 20480-byte thumbnail on a phone without WeChat, where sendReq returns false. Today no line is written. Afterwards there is an error tagged shareWachat reading "微信好友分享未发送: 未安装微信, title=新闻, thumbBytes=20480". If instead something throws during a friend share, today the entry is tagged shareWechatMoments; afterwards it is tagged shareWachat with the same text and stack trace. A request that returns true logs nothing in either case.

Callers invoke both methods with only the params map and get nothing back, and that stays so. This improves the log only; an on-screen message would need a decision about wording and is a separate matter. A test with a stand-in API object should pin down four cases: true logs nothing, false without the app names the missing app, false with the app gives the neutral reason, and each share uses its own tag. It should also check that sendReq is called exactly once per share, so a refusal never turns into a retry.

@@ -76,9 +76,9 @@
 	                 // WXSceneSession sends to a chat. shareWechatMoments differs by using
 	                 // WXSceneTimeline and by using the description as the title.
 	                 req.scene = SendMessageToWX.Req.WXSceneSession;
-	                 api.sendReq(req);
+	                 sendWechatReq(req, "shareWachat", "微信好友");
 	             } catch (Exception e) {
-	                 Log.e("shareWechatMoments", "微信好友分享异常", e);
+	                 Log.e("shareWachat", "微信好友分享异常", e);
 	             }
 	         }
 	     }).start();
@@ -105,12 +105,35 @@
 	                 req.transaction = "webpage" + System.currentTimeMillis();
 	                 req.message = msg;
 	                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	                 api.sendReq(req);
+	                 sendWechatReq(req, "shareWechatMoments", "微信朋友圈");
 	             } catch (Exception e) {
 	                 Log.e("shareWechatMoments", "微信朋友圈分享异常", e);
 	             }
 	         }
 	     }).start();
+	 }
+	
+	 /**
+	  * 发送微信分享请求，未被接受时记录原因
+	  * @param req
+	  * @param tag 日志标签
+	  * @param target 分享目标名称，用于日志内容
+	  */
+	 private static void sendWechatReq(SendMessageToWX.Req req, String tag, String target){
+	     if (api.sendReq(req)) {
+	         return;
+	     }
+	     // A refusal is reported only through the return value, so it never reaches the callers'
+	     // catch blocks. The SDK gives no reason; a missing app is the one cause checked here.
+	     String reason;
+	     if (api.isWXAppInstalled()) {
+	         reason = "请求未被微信SDK接受";
+	     } else {
+	         reason = "未安装微信";
+	     }
+	     Log.e(tag, target + "分享未发送: " + reason
+	             + ", title=" + req.message.title
+	             + ", thumbBytes=" + req.message.thumbData.length);
 	 }
 
 
